The yearly membership expiry notice can contradict itself. If the membership is renewed while the notice is open, the countdown eventually picks up the new expiry time, but the "有效期至" date keeps showing the old one. If the expiry time has already passed, the countdown shows negative days, hours or minutes.

The date and the countdown should always describe the same membership period, and they should be up to date as soon as the user returns to the notice from the payment page. After expiry the countdown should read zero. The wording and the number format should stay as they are.

The notice presents two views of one fact: an expiry date in `txt_expire`, and the time left until that date in `txt_day`, `txt_hour` and `txt_minute`. Both derive from `status.expireTimestamp`, so a user reads them as one statement. At present they are kept up to date differently, and that is the first fault.

`onViewCreated` reads the status from `VipModule`, writes the date text, computes `diffSeconds` and passes the parts to `setDays`, `setHours` and `setMinutes`. After that, a 30-second interval calls `updateCountdown`. That function reads the status afresh and repeats the countdown arithmetic, but it never touches `txt_expire`. The date is therefore fixed when the view is created, while the countdown follows whatever expiry time `VipModule` holds later.

The status can plausibly change while the notice is open, because the notice itself leads to renewal: it calls `PayVipActivity.start(requireActivity())`, and no dismiss follows that call. The user can pay and come back to the same dialog. I assume that `VipModule` holds the new expiry time by then, or shortly afterwards. That still has to be checked, but the fresh read in `updateCountdown` only makes sense if the value can change.

Take a notice opened with 183,600 seconds left. It shows 2 days, 3 hours and 0 minutes, next to the matching date. Suppose the user renews for 365 days, and ignore the few seconds spent paying. The next tick computes 31,719,600 seconds and shows 367 days, 3 hours and 0 minutes, while the date beside it is still the one from two days ahead. With the new code, the same refresh writes the date from the same status object, so the text moves forward by 365 days together with the day count.

The second fault is in the arithmetic. Nothing limits `diffSeconds` from below, and division and remainder on `Long` keep the sign of the dividend. For a membership that expired 90,000 seconds ago, the present code shows -1 days, -1 hours and 0 minutes. At 90 seconds past expiry it shows 0, 0 and -1. A notice that is open while the expiry time passes reaches this state by itself, and one opened after expiry starts in it. With a lower bound of zero, both examples show 0, 0 and 0.

Both faults are easier to fix once than twice. The split into days, hours and minutes currently exists in `onViewCreated` and again in `updateCountdown`, and the date is written in only one of them. That duplication is how the two displays came to differ. I therefore want one function, `refreshNotice`, which reads the status once, writes the date and hands the remaining seconds to the countdown. `onViewCreated` and the interval both call it, so neither path can skip a part.

The smallest alternative would be to copy the date text into `updateCountdown` and add a bound in both places. It would work today, but it would leave two copies of everything, and the next change could miss one of them again. Reading the status once per refresh also matters for consistency: two separate reads for the date and the countdown could fall on either side of a status change.

Another option is to subscribe to the object that `getVipStatusObservable()` returns. Its name suggests that this is possible, but these lines only use its `value`, so I would be relying on a type and on threading behaviour that I have not confirmed. A subscription would not replace the interval either, since the countdown changes with the clock even when the status does not. Polling `value` is what the code already does, and it is enough here.

The interval alone leaves a visible delay, though. A user who comes back from the payment page could look at the old period for up to 30 seconds, which is the moment when they most want to see that the renewal has counted. So I also refresh in `onResume`. The fragment resumes together with its activity, so this covers the return from `PayVipActivity`, and it also covers coming back to the app after a long time in the background. If `VipModule` receives the new expiry time only after the resume, the next tick still picks it up.

On first display `onResume` runs soon after `onViewCreated`, so the texts are written twice in a row. I accept that, because each refresh is only four text assignments. Keeping the call in `onViewCreated` means that the views are still filled as soon as they exist, as they are now, even if the activity is not yet resumed. `refreshNotice` looks its views up through the nullable `view`, as the existing setters do, so it needs no parameter and can be called from all three places.

The lower bound belongs in the countdown function and not in each setter. Clamping each part separately would give the same zeros, but it would say the same thing three times. `showCountdown` takes the remaining seconds, applies `coerceAtLeast(0L)` once and then splits the result. The three setters differ only in the field and the view id, so I fold them into this function plus a small helper, `showPart`, that writes one number. This way no path can display a part that has not been bounded.

I do not stop the interval when the countdown reaches zero. Someone may renew after expiry with the notice still open, and the ticks have to carry on for the new period to appear. The existing lifecycle binding to `ON_DESTROY` is not affected by this. I also keep the rounding: whole minutes are still cut off downwards, so the last minute before expiry shows 0, 0 and 0 just as it does now. The status read keeps its `!!`, since a missing status is a different question.

`VipModule` opens the notice through `VipExpireDialog.show` with a fragment manager, and nothing about that call changes. The functions I rename or merge are all private. The `SetTextI18n` suppression has to move along with the date text, from `onViewCreated` to `refreshNotice`. The comment at the top and the one on the countdown fields mention `updateCountdown` and the setters, so they need new wording.

A test should hold a status in `VipModule`, show the notice, replace the status with a later expiry time, and pause and resume the activity. The date and the day count must then both belong to the new period. The same check should work through the interval without a resume, if the test can advance the scheduler. For the bound, an expiry time 90,000 seconds in the past must give three zeros, and one 183,600 seconds ahead, with a small margin for the running clock, must still give 2, 3 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered full-screen notice of the yearly membership expiry, with a countdown in days,
- * hours and minutes and a button that opens PayVipActivity. onViewCreated reads the status from
- * VipModule, fills in the date and the first countdown values, then starts a 30-second interval
- * that recomputes them through updateCountdown. The subscription ends at the view's ON_DESTROY and
- * in onDestroyView.
+ * hours and minutes and a button that opens PayVipActivity. refreshNotice reads the status from
+ * VipModule and writes the date and the countdown together. It runs in onViewCreated, on every
+ * onResume and on a 30-second interval, so a renewed membership shows up in both. The countdown
+ * stays at zero once the expiry time has passed. The interval subscription ends at the view's
+ * ON_DESTROY and in onDestroyView.
  */
 package com.kk.dict.vip
 
@@ -32,8 +33,8 @@
 class VipExpireDialog : FixedDialogFragment() {
 
     /**
-     * These hold the last countdown parts shown; the setters write them together with their text
-     * views.
+     * These hold the last countdown parts shown; showCountdown writes them together with their
+     * text views. They are never negative.
      */
     private var days = 0L
     private var hours = 0L
@@ -56,7 +57,6 @@
         return inflater.inflate(R.layout.dialog_vip_expire, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,35 +70,34 @@
             onRenewClicked(it)
         }
 
-        // 获取 VIP 状态并显示
-        val status = VipModule.getVipStatusObservable().value!!
-        view.findViewById<TextView>(R.id.txt_expire)?.apply {
-            text = "年费会员 · 有效期至 ${HashUtils.formatDate(status.expireTimestamp)}"
-        }
+        // 显示有效期和到期倒计时
+        refreshNotice()
 
-        // 计算到期倒计时
-        val diffSeconds = (status.expireTimestamp - System.currentTimeMillis()) / 1000
-        setDays(diffSeconds / (24 * 3600))
-        setHours((diffSeconds % (24 * 3600)) / 3600)
-        setMinutes((diffSeconds % 3600) / 60)
-
-        // 每 30 秒更新一次倒计时
+        // 每 30 秒刷新一次有效期和倒计时
         countdownDisposable?.dispose()
         countdownDisposable = Observable.interval(30, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposeScopes.bindUntilEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
-            .subscribe { updateCountdown() }
+            .subscribe { refreshNotice() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从续费页返回时立即刷新，不等下一次定时刷新
+        refreshNotice()
     }
 
     /**
-     * This repeats the onViewCreated computation with a fresh status read and the current time.
+     * Reads the status once and writes the expiry date and the countdown from that one reading,
+     * so that both always describe the same membership period.
      */
-    private fun updateCountdown() {
+    @SuppressLint("SetTextI18n")
+    private fun refreshNotice() {
         val status = VipModule.getVipStatusObservable().value!!
-        val diffSeconds = (status.expireTimestamp - System.currentTimeMillis()) / 1000
-        setDays(diffSeconds / (24 * 3600))
-        setHours((diffSeconds % (24 * 3600)) / 3600)
-        setMinutes((diffSeconds % 3600) / 60)
+        view?.findViewById<TextView>(R.id.txt_expire)?.apply {
+            text = "年费会员 · 有效期至 ${HashUtils.formatDate(status.expireTimestamp)}"
+        }
+        showCountdown((status.expireTimestamp - System.currentTimeMillis()) / 1000)
     }
 
     private fun onCloseClicked(v: View) {
@@ -109,24 +108,25 @@
         PayVipActivity.start(requireActivity())
     }
 
-    private fun setDays(day: Long) {
-        this.days = day
-        view?.findViewById<TextView>(R.id.txt_day)?.apply {
-            text = day.toString()
-        }
+    /**
+     * Splits the remaining time into whole days, hours and minutes and shows them. A negative
+     * value means that the membership has already expired and is shown as zero.
+     */
+    private fun showCountdown(remainingSeconds: Long) {
+        // 已过期时倒计时停在 0，不显示负数
+        val seconds = remainingSeconds.coerceAtLeast(0L)
+        days = seconds / (24 * 3600)
+        hours = (seconds % (24 * 3600)) / 3600
+        minutes = (seconds % 3600) / 60
+
+        showPart(R.id.txt_day, days)
+        showPart(R.id.txt_hour, hours)
+        showPart(R.id.txt_minute, minutes)
     }
 
-    private fun setHours(hour: Long) {
-        this.hours = hour
-        view?.findViewById<TextView>(R.id.txt_hour)?.apply {
-            text = hour.toString()
-        }
-    }
-
-    private fun setMinutes(minute: Long) {
-        this.minutes = minute
-        view?.findViewById<TextView>(R.id.txt_minute)?.apply {
-            text = minute.toString()
+    private fun showPart(viewId: Int, part: Long) {
+        view?.findViewById<TextView>(viewId)?.apply {
+            text = part.toString()
         }
     }
 
